A save that fails should leave nothing behind, but today that depends on where it fails. On newer releases, if the output stream cannot be opened, the media record that was just inserted stays as a blank entry. On older releases, a failed write leaves an empty or truncated JPEG in the Pictures folder. If removing the record itself fails, that error also hides the real one. Make every failed save clean up its own record or file, and always report the original failure, with any cleanup error attached to it. Successful saves and existing messages must not change.

The rule I want is that when saveImage throws, the row or file it created is gone. The present code follows that rule only in part. On the MediaStore branch, both a throwing compress and a compress that returns false lead to resolver.delete. Other failures on that branch, and all write failures on the older branch, are not handled.

The first gap is the call to openOutputStream. It runs after resolver.insert has returned a uri, but before the try begins. If it returns null, the code throws "Failed to get output stream" and the row stays. If it throws instead, for example with a FileNotFoundException, the exception also bypasses the catch. Either way the user probably ends up with a blank entry in the gallery, which is exactly what the comment on the try says must not happen.

The second gap is the FileOutputStream branch, which has no cleanup at all. Opening the stream creates the file on disk, and then compress writes into it. If compress returns false, the code throws "Failed to save image" from inside use, so the stream is closed but the file remains. An IOException from a full disk has the same effect. What is left has a .jpg name and holds no image, or only part of one.

The third weakness is in the cleanup that does exist. In the catch block, resolver.delete runs before throw e, so if delete throws, its exception replaces e. The caller then learns that a row could not be deleted and never learns why the save failed. The branch for a false result has the same flaw, because "Failed to save image" is only thrown after delete has returned.

I could patch each spot separately by adding a delete before the null throw, a catch around the open, and another catch on the file branch. That would give four or five copies of the same step, and the present gaps come from that step being written out per failure. I prefer one private helper, writeOrDiscard, which takes the removal and the write as lambdas. It turns a false result into the existing "Failed to save image" exception inside its own try, so false results and exceptions share one path. If the removal throws, the helper attaches that exception with addSuppressed and still rethrows the original. It is inline and needs no new import.

Where the try begins matters, and the two branches differ. For MediaStore the row exists as soon as insert returns, so openOutputStream has to move inside the guarded block. For the file branch I keep the FileOutputStream constructor outside it. If the constructor throws, this save has opened nothing, and deleting by path could only remove something that was already there. Once the constructor succeeds, the file has been created or truncated, so deleting it after a failure loses no earlier content, even when two saves in the same millisecond share a name.

Take a save at time 1234 ms, which uses the name image_1234.jpg. On the MediaStore branch with openOutputStream returning null, the present code throws "Failed to get output stream" and the row for image_1234.jpg survives. With the new code the same message is thrown, but the row is deleted first. On the file branch with compress returning false, the present code throws "Failed to save image" and leaves image_1234.jpg on disk. The new code throws the same message after use has closed the stream and file.delete has run. That order is useful because the file is no longer open when it is removed.

Successful saves keep their behaviour: quality stays at 100 and 95 respectively, the flush stays on the file branch, and the discard lambda never runs. The presenter calls imageSaver.saveImage(toSave) and needs no change, since the signature and the exception messages are the same. One limit remains: file.delete reports failure by returning false rather than throwing, so a file that cannot be deleted stays without any notice. I accept that, because the original failure is what the caller needs. I also keep catching Exception, as the present code does, so an Error still passes through without cleanup.

Tests should pin the failures rather than the success case alone. With a resolver whose openOutputStream returns null, and again with one where it throws, delete must be called once with the inserted uri and the original exception must come out. With a delete that throws as well, the save's own exception must still surface and carry the other as suppressed. On the file branch, a bitmap whose compress returns false must leave no file at the target path. A successful save on each branch must never trigger the removal.

@@ -2,8 +2,8 @@
  * Writes a bitmap as a JPEG into a subfolder of Pictures, naming the file after the current time
  * in milliseconds. On API 29 and above it inserts a MediaStore row with a relative path and
  * streams the image into that row's URI. Older releases write a file directly under the public
- * Pictures directory. Every failure is thrown to the caller, and the presenter calls this off the
- * main thread.
+ * Pictures directory. Every failure is thrown to the caller, after an attempt to remove the row or
+ * file that the failed save created. The presenter calls this off the main thread.
  */
 package co.cyrevik.betterhr.attachment_preview
 
@@ -19,6 +19,24 @@
 class ImageSaver(
     val context: Context
 ) {
+
+    // Runs write and treats a false result as a failure. On any failure discard removes what the
+    // save has created so far. The original exception is always the one that is rethrown; an
+    // exception from discard is only attached to it as suppressed.
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean) {
+        try {
+            if (!write()) {
+                throw Exception("Failed to save image")
+            }
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
 
     @Throws(Exception::class)
     fun saveImage(bitmap: Bitmap) {
@@ -41,20 +59,12 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw Exception("Failed to create media record")
-            val stream = resolver.openOutputStream(uri) ?: throw Exception("Failed to get output stream")
-            // If compress throws, the empty MediaStore row is deleted before rethrowing, so no
-            // blank entry is left behind.
-            val isSuccess = try {
+            // The row exists from here on, so opening the stream is guarded as well as writing to
+            // it. Otherwise a failed open would leave a blank entry behind.
+            writeOrDiscard({ resolver.delete(uri, null, null) }) {
+                val stream = resolver.openOutputStream(uri) ?: throw Exception("Failed to get output stream")
                 // use closes the stream whether compress returns or throws.
                 stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            } catch (e: Exception) {
-                resolver.delete(uri, null, null)
-                throw e
-            }
-            // compress returned false without throwing, so the row is removed here as well.
-            if (!isSuccess) {
-                resolver.delete(uri, null, null)
-                throw Exception("Failed to save image")
             }
         } else {
             // This branch builds an absolute path from the public Pictures directory, because
@@ -65,13 +75,15 @@
                 dir.mkdir()
             }
             val file = File(pathVal, fileName)
-            // Quality here is 95, against 100 on the MediaStore branch. A throw inside use still
-            // closes the stream.
-            FileOutputStream(file).use { out ->
-                val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                out.flush()
-                if (!isSuccess) {
-                    throw Exception("Failed to save image")
+            // Opened outside writeOrDiscard: if this throws, the save has created no file to remove.
+            val stream = FileOutputStream(file)
+            writeOrDiscard({ file.delete() }) {
+                // Quality here is 95, against 100 on the MediaStore branch. A throw inside use still
+                // closes the stream, so the file is closed before it is deleted.
+                stream.use { out ->
+                    val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    out.flush()
+                    isSuccess
                 }
             }
         }
